Every network reading we hand out reports a wifi strength of 10000, the "unknown" value, even while the device sits on a perfectly readable wifi network. Whatever is built on these readings therefore never learns how good the wifi link actually is. The wifi strength should come from the system whenever the active network is wifi, and it should stay current as the signal moves. Signal changes must not count as network changes, because a changed connection is what the work loop acts on. Mobile strength may stay unknown for now.

Today the helper builds an `IMNetworkInfo` from `ConnectivityManager.getActiveNetworkInfo()`. It fills in `type`, `available` and `connected`, and never touches `wifiStrengths` or `mobileStrengths`, so both keep their field initializer of 10000. The doc comment on the class promises that strengths are 10000 "while unknown", which implies they are meant to become known at some point. Nothing in the class ever makes them known. The broadcast receiver is registered for `CONNECTIVITY_ACTION` alone, and its only job is to bump `mChangeState`.

The wifi half is cheap to fill in. `WifiManager.getConnectionInfo().getRssi()` gives the RSSI of the current wifi link in dBm, and the system sends `WifiManager.RSSI_CHANGED_ACTION` with `EXTRA_NEW_RSSI` whenever that value moves. I will read the RSSI once, inside `getCurrentNetworkInfo`, when the freshly built reading has `type == 1`. After that I will keep it up to date from the broadcast. I will report the raw dBm value rather than a bucketed level from `calculateSignalLevel`. Raw dBm loses nothing, and a consumer can always bucket it later. The doc comment on `IMNetworkInfo` will say that the value is dBm. Mobile strength needs a `PhoneStateListener`, and that listener is bound to a Looper on the thread that creates it. That would put thread requirements on `regist` that I cannot vouch for, so `mobileStrengths` stays at the unknown value, and the comment will say so.

The main design question is what an RSSI broadcast should do. The cheap route is to add the action to the existing filter and let it increment `mChangeState` like everything else. That would be wrong. In the SDK, a non-zero `getAndResetNetworkChangeState()` makes the work loop re-read the network and act on the change. RSSI broadcasts arrive often, every time the signal crosses a threshold, and they would flood that path with changes that are not connectivity changes at all. So the receiver will branch on the intent action. RSSI updates refresh the strength on the last reading and return without touching the counter. Every other action keeps incrementing it exactly as now.

To refresh the last reading I could write into the cached object in place. But callers hold on to the object that `getCurrentNetworkInfo(false)` returned. One of them probably keeps an older reading to compare against a refreshed one, and changing that object under it is surprising. I will publish a new `IMNetworkInfo` instead, carrying the old type, flags and mobile strength plus the new wifi strength.

Publishing a new object raises a race. The receiver runs on the main thread, while `getCurrentNetworkInfo(true)` is probably called from the work loop. If a refresh stores a mobile reading and a late RSSI broadcast then overwrites it with a copy of the older wifi reading, the cache would claim wifi again. So the `volatile` field `mCurrent` becomes an `AtomicReference`. The refresh path uses `set`. The RSSI path uses `compareAndSet` against the reading it copied, so a concurrent refresh always wins. If the CAS loses, the update is simply dropped. That is harmless, because the refresh has just read the RSSI itself if it landed on wifi. The early-return path reads the reference once into a local, so it cannot return null between the check and the return.

There are some edge cases. `getRssi()` reports -127 when there is no valid value, and the broadcast extra needs a default. I treat anything at or below -127, and anything at or above 0, as unknown and map it to 10000, so a bad reading never shows up as a real number. `getConnectionInfo()` needs the wifi-state permission. If the host app lacks it, a `SecurityException` also maps to unknown, and the rest of the reading goes through as before. `getSystemService` may return null, which is unknown too. I fetch the `WifiManager` from the application context, which is already an application here. An RSSI broadcast that arrives before any reading exists, or while the cached type is not 1, is ignored. One that carries the same strength as the cache is ignored as well, so no needless object is published. I put the 10000 sentinel into one named constant and use it for the field initializers too. The default value stays the same.

Two examples. On wifi at -58 dBm, `getCurrentNetworkInfo(true)` returns type 1 with `wifiStrengths` 10000 today, and -58 after the change. If the signal then drops and the system broadcasts -71, today nothing happens at all, because the receiver never hears that action. With the change, `getCurrentNetworkInfo(false)` returns a reading with -71, and `getAndResetNetworkChangeState()` still returns 0. On a mobile network, the reading keeps both strengths at 10000 before and after, because wifi is read only for type 1.

Callers see no signature change. `regist` and `unregist` keep their contracts, and `unregist` needs nothing new, because it drops the whole receiver. `getCurrentNetworkInfo` still returns null with no application, and it still returns the cached reading when `refresh` is false. When the SDK constructs an `IMNetworkInfo` itself, it still gets 10000 for both strengths. The class comment claims that the receiver flags each change, which becomes inexact, so I will reword it.

A test should pin down four things. A wifi reading carries the RSSI from the connection info. An RSSI intent updates the cached wifi reading without incrementing the change counter. An RSSI intent is ignored when the cached reading is mobile or absent. Out-of-range RSSI values and a `SecurityException` both come out as 10000. A test that forces a refresh between the copy and the publish would show that the refresh wins.

The imports needed are `WifiInfo` and `WifiManager` from `android.net.wifi`, and `AtomicReference` next to the existing `AtomicInteger`.

@@ -7,35 +7,45 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The network as ConnectivityManager sees it, and a receiver that flags each change for the work
- * loop.
+ * The network as ConnectivityManager sees it, and a receiver that flags each connectivity change
+ * for the work loop. Wifi signal changes only update the last reading; they are not flagged.
  */
 public class IMNetworkHelper {
+    private static final int UNKNOWN_STRENGTH = 10000;
+    private static final int INVALID_RSSI = -127;
     private static final AtomicInteger mChangeState = new AtomicInteger(0);
-    private static volatile IMNetworkInfo mCurrent;
+    private static final AtomicReference<IMNetworkInfo> mCurrent = new AtomicReference<IMNetworkInfo>();
     private static Application mApplication;
 
     private static final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                updateWifiStrength(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, INVALID_RSSI));
+                return;
+            }
             mChangeState.incrementAndGet();
         }
     };
 
     /**
      * type: 0 none, 1 wifi, 2..1999 mobile (2 + the mobile subtype), 2000 + type for any other.
-     * Strengths are 10000 while unknown.
+     * wifiStrengths is the RSSI in dBm of the active wifi network, kept current as it changes.
+     * mobileStrengths is not read yet. Strengths are 10000 while unknown.
      */
     public static class IMNetworkInfo {
         public int type;
         public boolean available;
         public boolean connected;
-        public int wifiStrengths = 10000;
-        public int mobileStrengths = 10000;
+        public int wifiStrengths = UNKNOWN_STRENGTH;
+        public int mobileStrengths = UNKNOWN_STRENGTH;
 
         public boolean isAvailable() {
             return available && connected;
@@ -44,7 +54,9 @@
 
     public static void regist(Application application) {
         mApplication = application;
-        application.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        application.registerReceiver(mReceiver, filter);
     }
 
     public static void unregist(Application application) {
@@ -67,11 +79,12 @@
 
     /**
      * refresh reads ConnectivityManager again; otherwise the last reading is returned. Null while
-     * no application is registered.
+     * no application is registered. A wifi reading carries the current wifi strength.
      */
     public static IMNetworkInfo getCurrentNetworkInfo(boolean refresh) {
-        if (!refresh && mCurrent != null) {
-            return mCurrent;
+        IMNetworkInfo last = mCurrent.get();
+        if (!refresh && last != null) {
+            return last;
         }
         Application application = mApplication;
         if (application == null) {
@@ -91,7 +104,47 @@
                 info.type = 2000 + ni.getType();
             }
         }
-        mCurrent = info;
+        if (info.type == 1) {
+            info.wifiStrengths = readWifiStrength(application);
+        }
+        mCurrent.set(info);
         return info;
     }
+
+    private static int readWifiStrength(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return UNKNOWN_STRENGTH;
+        }
+        WifiInfo wi;
+        try {
+            wi = wm.getConnectionInfo();
+        } catch (SecurityException e) {
+            return UNKNOWN_STRENGTH;
+        }
+        return wi == null ? UNKNOWN_STRENGTH : toWifiStrength(wi.getRssi());
+    }
+
+    private static int toWifiStrength(int rssi) {
+        if (rssi <= INVALID_RSSI || rssi >= 0) {
+            return UNKNOWN_STRENGTH;
+        }
+        return rssi;
+    }
+
+    private static void updateWifiStrength(int rssi) {
+        int strength = toWifiStrength(rssi);
+        IMNetworkInfo last = mCurrent.get();
+        if (last == null || last.type != 1 || last.wifiStrengths == strength) {
+            return;
+        }
+        IMNetworkInfo updated = new IMNetworkInfo();
+        updated.type = last.type;
+        updated.available = last.available;
+        updated.connected = last.connected;
+        updated.wifiStrengths = strength;
+        updated.mobileStrengths = last.mobileStrengths;
+        // a refresh that landed meanwhile wins
+        mCurrent.compareAndSet(last, updated);
+    }
 }
